Pasting into the chat input always turns emotion codes in the clipboard text into emotion images. Some screens need pasted text to arrive exactly as copied, with the codes left as plain characters. There is no way to get that today. Paste should be able to insert plain text on request, while the current parsing behaviour stays the default so existing screens keep working.

Today `onTextContextMenuItem` catches `android.R.id.paste` and, whenever the clipboard text is non-null, calls `insertWithEmotion(paste.toString())`. That method runs the text through `EmotionParser.getSpannableString` and replaces the current selection with the resulting `SpannableString`. Every emotion code in the clipboard therefore becomes an image span. The method then returns true, so the platform's own paste never runs. A caller who wants the raw clipboard text in the field has no switch to turn that off. Reimplementing paste outside the view would mean fighting this override. The chat screen calls `insertWithEmotion(codes[position])` for its emotion picker, and that path must keep parsing whatever the paste setting is.

I want a boolean option on the view, defaulting to true, that decides whether paste parses emotions. I considered letting `PasteListener` veto or transform the text. That would change a public interface that other code implements, and the listener is only called after the insert has already happened. A simple setter and getter pair sits better next to the existing `setPasteListener` and `setDrawableCallback`.

To insert plain text, the selection-replacing logic in `insertWithEmotion` has to be reusable. I move the `getSelectionStart`/`getSelectionEnd` handling and the `Math.min`/`Math.max` replace, with its comment, into a private `replaceSelection(CharSequence)`. `insertWithEmotion` builds the spannable and hands it over. The paste branch calls `insertWithEmotion` when parsing is on and `replaceSelection(paste.toString())` when it is off. Using `toString()` in both branches means styling from the clipboard is dropped either way, as it is today. The listener is still called after any non-null paste in both modes, and the method still returns true even when the clipboard is empty. The file header and the class Javadoc both claim pasted text is always parsed, so both get a qualifier.

Take a backwards selection with start 8 and end 3, and a clipboard holding some text plus one emotion code. Today, and with the option left at its default, characters 3..8 are replaced by a spannable in which the code is an image span. With `setParseEmotionOnPaste(false)`, the same range 3..8 is replaced by the literal characters of the clipboard text, code included. No span is created and the drawable callback is not used. With no selection, start equals end and the text goes in at the cursor in both modes.

A test should pin down three things. Paste with the default setting still yields image spans. Paste with the option off inserts text identical to the clipboard string and carries no image spans. `insertWithEmotion` keeps parsing in both modes. It should also check that the paste listener fires once per non-null paste either way, and that a backwards selection is replaced correctly in plain mode too.

@@ -1,6 +1,7 @@
 /*
  * An EditText that inserts text with emotion codes turned into image spans, both through
- * insertWithEmotion and when the user pastes from the context menu. The callback set by
+ * insertWithEmotion and, unless turned off with setParseEmotionOnPaste(false), when the user
+ * pastes from the context menu. The callback set by
  * setDrawableCallback is handed to EmotionParser, which then picks animated GIF drawables. The
  * overrides of invalidateDrawable and verifyDrawable let those drawables redraw the view.
  */
@@ -14,7 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
-/** 支持表情图文混排的输入框，粘贴的文本会按表情解析后插入 */
+/** 支持表情图文混排的输入框，粘贴的文本默认会按表情解析后插入，可关闭后按纯文本插入 */
 public class EmotionEditText extends EditText {
 	/**
 	 * Passed to EmotionParser on every insert; while it is null the parser uses static PNG images
@@ -63,15 +64,33 @@
 		drawableCallback = callback;
 	}
 
+	/**
+	 * Whether pasted text has its emotion codes turned into images. When false the clipboard text
+	 * is inserted as plain text, codes included. Defaults to true.
+	 */
+	private boolean parseEmotionOnPaste = true;
+
+	public void setParseEmotionOnPaste(boolean parse) {
+		parseEmotionOnPaste = parse;
+	}
+
+	public boolean isParseEmotionOnPaste() {
+		return parseEmotionOnPaste;
+	}
+
 	public void insertWithEmotion(String strWithEmotion) {
 		SpannableString ss = EmotionParser.getSpannableString(strWithEmotion,
 				drawableCallback);
+		replaceSelection(ss);
+	}
+
+	private void replaceSelection(CharSequence text) {
 		Editable edit = getEditableText();
 		int start = getSelectionStart();
 		int end = getSelectionEnd();
 		// Math.min and Math.max cover a backwards selection; for example, start 8 and end 3
 		// replace the range 3..8.
-		edit.replace(Math.min(start, end), Math.max(start, end), ss);// 替换选中内容，无选中时在光标处插入
+		edit.replace(Math.min(start, end), Math.max(start, end), text);// 替换选中内容，无选中时在光标处插入
 	}
 
 	@Override
@@ -85,7 +104,11 @@
 			Editable mText = getText();
 			CharSequence paste = clip.getText();
 			if (paste != null) {
-				insertWithEmotion(paste.toString());
+				if (parseEmotionOnPaste) {
+					insertWithEmotion(paste.toString());
+				} else {
+					replaceSelection(paste.toString());
+				}
 				if (pasteListener != null) {
 					pasteListener.onPaste(mText, paste);
 				}
